Cards that have no action text still show their action view, left empty, so the card ends in a blank action row. The action view should be hidden when the bound item has no action text and shown again when it has some. Views get reused across items, so both directions must work.

Right now executeBindings always reaches `BindingAdapters.setText(actionView, actionViewText)` whenever bit 0 or 1 is set. `actionViewText` is `item.actionText`, or null when there is no item. Nothing touches the action view's visibility. So an item that leaves `actionText` unset, or a null item, still gets a visible action view with null text. That leaves an empty strip at the bottom of the card. The test item with only `title = "Heat advisory"` and a `colorKey` is probably this case, since it never sets `actionText`.

I want to decide visibility in the same guarded block that writes the text. That way it follows the same dirty-bit rules: it runs after setItem and after invalidateAll, and it is skipped when nothing is dirty. Setting only GONE would not be enough. The binding may be re-bound with a different item, so the code has to write VISIBLE or GONE every time. I could work out a visibility int in the first block next to the other computed values. But that would need a new declaration plus a value in both the item branch and the else branch, and the else branch is never applied anyway. A single local computed from `actionViewText` right where it is applied is smaller and easier to follow. No new import is needed, because `View` is already imported for the constructor.

Empty strings count as "no action", the same as null. An item with `actionText = ""` is hidden too, because a blank text would look no different from a null one. A null item gives null text and so a hidden view. Both inputs still reach setText exactly as before.

Two examples. With `actionText = "Details"`, today the view shows "Details". After the change it shows "Details" and is explicitly VISIBLE. With no action text, today the view is visible and empty. After the change it is GONE. A test should bind an item with action text, then one without, then one with again. It should check VISIBLE, GONE, VISIBLE. The header comment lists what executeBindings writes, so it has to mention the visibility too.

@@ -2,8 +2,8 @@
  * Binds a CardItemModel to a card layout that includes an action view. It uses the same dirty-bit
  * scheme as CardItemBinding. setItem or invalidateAll mark work under the lock and call
  * requestRebind. executeBindings then copies and clears the bits and, if bit 0 or 1 was set,
- * writes title, subtitle, action text, icon and tint. The check box is mapped to a slot but never
- * bound.
+ * writes title, subtitle, action text, icon and tint, and shows the action view only when the
+ * item has non-empty action text. The check box is mapped to a slot but never bound.
  */
 package app.ui.card;
 
@@ -155,6 +155,11 @@
             // The action text is written only in this binding; CardItemBinding never touches an
             // action view.
             BindingAdapters.setText(actionView, actionViewText);
+            // An item without action text (null or empty) collapses the action view so the card
+            // shows no blank action row. Visibility is written both ways because bindings are
+            // reused across items.
+            final boolean hasAction = actionViewText != null && !actionViewText.isEmpty();
+            this.actionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         }
     }
 }
